The collectors list shows how long ago each user favorited the photo, measured against a stored reference time. Moving that time forward today changes nothing on screen by itself. The caller has to bind the rows again in full, which requests every avatar image and sets the role badge and nickname again although only the label is out of date. Please let the screen bring the "how long ago" labels up to date on their own, leaving the rest of each row as it is. Existing callers that set the time and notify themselves must keep working unchanged.

The relative label on a collector row depends on two things: when the user favorited the photo, which is fixed, and the adapter's `timestamp`, which moves. Everything else on the row depends only on the `FansData`. The present code does not use that difference. The label is set in the same method that calls `ImageLoadUtils.displayImage`, `setUserRole` and the nickname's `setText`, so the only way to get a newer label is to repeat all of them.

`setTimestamp` stores the value and stops there, and its own comment says that the caller must notify afterwards. The activity creates the adapter with `System.currentTimeMillis()` and later passes a newer value through `setTimestamp`. Whatever notification follows, it carries nothing that tells the adapter that only the time moved, so each row on screen goes through the full bind. That means another image request per visible row, and probably a brief flicker from the default change animation.

Take a row favorited at 1,000,000 with a reference time of 1,060,000. Its label is formatted from a gap of 60,000 milliseconds. If the reference becomes 4,660,000 through `setTimestamp`, the field changes but the row still shows the label for the old gap. Only a full bind moves it to 3,660,000, and that bind also loads the avatar again. With a time-only refresh to the same 4,660,000, the row formats the 3,660,000 gap and touches nothing but `timeView`.

RecyclerView already has a mechanism for this: change payloads. I add `refreshTimes(long timestamp)`, which stores the new value and calls `notifyItemRangeChanged` with a private marker object. The adapter then overrides the three-argument `onBindViewHolder` and, when the marker is all it receives, sets only the label. I prefer this to walking the visible holders by hand, because RecyclerView also keeps detached rows in its cache, and I would have to track those to avoid a stale label scrolling back into view.

The simpler-looking choice is to make `setTimestamp` notify by itself. I leave that alone, because its contract is that the caller notifies, and the activity already relies on it. An extra notification there would be redundant work and could surprise a caller that sets the time at a moment when notifying is not allowed. A separate method keeps the old behaviour exactly and lets a caller opt in. The comment on `setTimestamp` now points to it.

In the payload bind I receive an adapter position, not a data position. Translating between them is the base class's business, and I do not want to copy that arithmetic here. So the full bind records the `FansData` it used on the `ItemHolder`, and the partial bind reads the favorite time from there. This also keeps a row coherent: the label always belongs to the same user whose avatar and nickname the row is showing, even if the shared list has been altered in the meantime without a notify.

That stored reference is safe to read because RecyclerView hands over payloads only for a holder that is already bound to the item. A new holder, or one taken from the recycled pool, arrives with an empty payload list. The check therefore treats an empty list as a full bind and passes it to `super`, which should lead to `onBindItemViewHolder` as before. An ordinary full change notification merged with a time refresh also clears the payloads, so a real data change is never reduced to a label update. If a different payload ever appears in the list, the check fails and the full bind runs, which is the cautious direction.

The range needs a decision. I notify from 0 for `getDataCount()` rows and not for every adapter item, so the load-more footer is not bound again just because time has passed. This relies on data rows starting at position 0, which fits the comment that no header is used, though the base class's position mapping should still be checked. The `instanceof ItemHolder` test covers the remaining case: if a holder of another kind ever receives the marker, it goes to `super`. With an empty list the range has zero length and RecyclerView does nothing with it.

`refreshTimes` is not a substitute for announcing list changes. If the activity appends collectors and calls only this method, RecyclerView still does not know about the new rows. I say so in its comment, since the list is shared by reference and the mistake would be easy to make. Like any notify call, it belongs on the main thread and outside a layout pass.

The formatting itself moves into a small `bindTime` helper used by both paths, so a full bind and a time-only bind cannot drift apart. For the full bind the arguments to `formatDelayTime` are the same as today: the context, the row's favorite time and the stored reference time. I also extend the comment on `timestamp` and the one at the top to say how a row already on screen reaches a new value.

A test should bind a row in full, call the payload bind with the marker after moving the time, and check that the label changes while the avatar and nickname are not set again. It should also check that an empty payload list, and a list mixing the marker with another object, both take the full path. A third check should confirm that `setTimestamp` alone still sends no notification, and that `refreshTimes` sends one covering exactly the data rows.

@@ -4,7 +4,8 @@
  * LoadMoreRecycleAdapter, providing item views and the data count, while the base class handles
  * the footer states that the activity switches. Relative times are measured against a stored
  * reference time, which the activity sets at creation and on resume, rather than the clock at bind
- * time.
+ * time. The labels can also be moved to a new reference time on their own, without binding the
+ * avatar and nickname again.
  */
 package com.caldebex.fotor.contest.fans;
 
@@ -27,6 +28,12 @@
 public class CollectorsAdapter extends LoadMoreRecycleAdapter {
 
     /**
+     * Change payload for rows whose data is the same and only the reference time has moved. Such
+     * rows get a new label and keep the avatar and nickname they already show.
+     */
+    private static final Object PAYLOAD_TIMESTAMP = new Object();
+
+    /**
      * The same list the activity changes; getDataCount reads its size, so each change needs a
      * notify.
      */
@@ -34,7 +41,8 @@
 
     /**
      * Reference time for the relative labels; all rows bound between updates share it, so the
-     * labels stay consistent while scrolling.
+     * labels stay consistent while scrolling. A row already on screen moves to a new value only
+     * when it is bound again, either in full or through refreshTimes.
      */
     private long timestamp;
 
@@ -55,9 +63,41 @@
         ImageLoadUtils.displayImage(fansData.getHeaderUrl(), itemHolder.avatarView);
         itemHolder.avatarView.setUserRole(fansData.getRole(), fansData.isPhotographerFlag());
         itemHolder.nameView.setText(fansData.getNickname());
-        // The label is formatted from the gap between this row's favorite time and the stored
-        // reference time.
-        itemHolder.timeView.setText(TimeFormatUtils.formatDelayTime(context, fansData.getFavoriteTimestamp(), timestamp));
+        itemHolder.fansData = fansData;
+        bindTime(itemHolder);
+    }
+
+    /**
+     * Rows that are only told about a new reference time get their label updated; everything else,
+     * including the footer, takes the usual full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemHolder && isTimestampOnly(payloads)) {
+            bindTime((ItemHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as a time-only change.
+     */
+    private boolean isTimestampOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIMESTAMP) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The label is formatted from the gap between this row's favorite time and the stored
+     * reference time.
+     */
+    private void bindTime(ItemHolder itemHolder) {
+        itemHolder.timeView.setText(TimeFormatUtils.formatDelayTime(context, itemHolder.fansData.getFavoriteTimestamp(), timestamp));
     }
 
     /**
@@ -84,6 +124,11 @@
         FotorTextView nameView;
         FotorTextView timeView;
 
+        /**
+         * The data of the last full bind, so that a time-only bind needs no position lookup.
+         */
+        FansData fansData;
+
         public ItemHolder(View itemView) {
             super(itemView);
             avatarView = (UserRoleView) itemView.findViewById(R.id.contest_imagepreview_collector_avatar);
@@ -93,10 +138,21 @@
     }
 
     /**
-     * This does not rebind; the caller must notify afterwards, as onResume does.
+     * This does not rebind; the caller must notify afterwards, as onResume does. Use refreshTimes
+     * when only the labels have to follow.
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Sets the reference time and updates the relative labels, without loading the avatars again.
+     * Changes to the list itself are not announced here and still need their own notify.
+     */
+    public void refreshTimes(long timestamp) {
+        setTimestamp(timestamp);
+        // No header is used, so the data rows start at 0; the footer is left out.
+        notifyItemRangeChanged(0, getDataCount(), PAYLOAD_TIMESTAMP);
     }
 
     @Override
